Save in the settings form never tells the user when a value is wrong. Text that is not a number, or a field left empty, quietly keeps the old setting. A volume of 150 is clamped to 100 without a word. A proxy port of 70000 is stored as it is. Choosing "Log on at start" with no user name is accepted too. In every case the form closes as if all went well. Save should check the numeric fields and that combination first. If anything is wrong, it should store nothing, say which fields are wrong and why, and keep the user on the form to fix them.

Right now commandAction handles Save by reading each field and writing it straight into app.config, then calling c.save() and returning to returnScreen. Every numeric field goes through number(), which trims the text, tries Integer.parseInt and returns the old value on a NumberFormatException. Its comment says it directly: "abc" or an empty field leaves the setting unchanged. The user gets no sign of this. The form closes just as it does after a correct save, so a typing mistake looks like it took effect when it did not.

Volume has its own quirk. The result of number() is wrapped in Math.max(0, Math.min(100, ...)), and the comment says 150 becomes 100 and -5 becomes 0. That is a silent correction too. The user asked for 150 and gets 100 without being told. The other numbers have no bounds at all. The proxy port is stored whatever it is, and a NUMERIC TextField in MIDP accepts a leading minus sign, so a negative timeout or buffer size can also reach the config.

One combination of flags also makes no sense. Index 4 of FLAGS is "Log on at start", which sets c.autoLogon. Logging on at start with an empty user name probably cannot succeed, yet Save stores it without complaint.

What I want is a check that runs before anything is written. If all is well, Save behaves as it does today. If something is wrong, the user sees an alert with one line per problem, nothing in the config changes, and the form stays current so the fields can be corrected. Checking first is what makes the save all-or-nothing. If I checked while writing, a bad buffer size found after the port and volume were already written would leave the config half updated.

The code points at two other ways to do this. One is to keep the fallback in number() and only add an alert afterwards listing the fields that fell back. That still writes the other fields and still closes the form, so the user would have to come back in and retype everything. The other is to move the range check into number() itself, for example by clamping every field the way volume is clamped. That keeps the silent correction this task is meant to remove. So I will add a separate pass that only reports problems and never writes, and leave number() as the reader.

The pass needs one helper called for each field and one method that gathers the results. The helper takes the field, an inclusive minimum and maximum, and a StringBuffer. It reports three problems: an empty trimmed text ("a value is required"), text that does not parse ("not a number"), and a value outside min..max. For fields with no real upper bound I pass Integer.MAX_VALUE, and the message then reads "must be at least 0" instead of quoting a huge number. Each line starts with the field's label from TextField.getLabel(), so the alert names the field exactly as the form shows it, for example "Volume (0-100): must be 0 to 100".

The bounds should stay modest. A port is 0 to 65535, and I allow 0 because an unused proxy probably stores its port as 0 and the form is prefilled from the config. Volume is 0 to 100, as its label already promises. Buffer size and the four advanced numbers (log level, idle timeout, network timeout, stream players) only need to be non-negative. I do not know their real upper limits, and inventing tighter ones could reject values the config already holds. The port and volume limits become named constants next to FLAGS. The FLAGS index for "Log on at start" also gets a name, so the auto-logon check does not depend on a bare 4 that someone could miss when reordering the array.

The advanced fields are null until enableAdvanced runs, which Save already handles by reading them only when advancedShown is true. The check has to follow the same rule, or it would call getString on null. For the auto-logon rule I read the choice group directly with flags.isSelected, because at check time the boolean array has not been filled yet.

When there are problems, Save builds an Alert titled "Cannot save" of type ERROR, with the joined lines as its text and no image. Its timeout is Alert.FOREVER, so a list of several lines is not dismissed before it can be read. It then returns early, like the Advanced branch does. The alert is shown with Navigator.display.setCurrent(alert, this). Navigator.display is probably the MIDlet's Display, and Display has that two-argument overload, which returns to this form when the alert is dismissed. This needs imports for Alert and AlertType from the same javax.microedition.lcdui package the file already uses.

Take proxy port "abc" and everything else valid. Today number() returns the old port, the other fields are written, c.save() runs and the returnScreen comes back. With the check, the alert says "Proxy port: not a number", the config is untouched and the form stays. Now take volume "150" and buffer size "-5" together. Today volume is stored as 100 and the buffer size as -5, and the form closes. With the check, both lines appear in one alert: "Volume (0-100): must be 0 to 100" and "Buffer size: must be at least 0". Nothing is stored.

Once the check passes, the volume clamp can never change anything. Its comment, with 150 becoming 100, would then be false, so I replace it with a plain number() call and a comment that the range has already been checked. number() keeps its fallback as a safeguard, but its comment should say that Save checks the fields first, so the fallback no longer hides a typing mistake. The header comment at the top of the file and the class javadoc both say Save simply copies and saves. They need a short mention that it checks first and stays on the form otherwise. Cancel and Advanced are untouched, and a valid Save still writes the same fields in the same order and still returns to returnScreen.

Edge cases: a field holding only spaces trims to empty and counts as missing. That is a change from today, where it kept the old value, but a cleared field is now reported instead of silently ignored. A number too large for an int fails parseInt and is reported as "not a number", which fits well enough for a form. If the config already held an out-of-range value, such as a negative port from an older save, the prefilled form now refuses to save until that value is fixed. I think that is acceptable, because it surfaces bad stored data instead of keeping it forever.

A test should cover these cases:
- A valid form still saves and returns to the previous screen.
- Non-numeric, empty, negative and too-large values in port and volume each leave the config unchanged and keep the form current.
- The advanced fields are checked only once shown.
- Auto-logon with a blank user name is refused.

The existing screen test waits for the form by its class, and nothing it can reach that way is renamed.

@@ -2,8 +2,10 @@
  * Edits ConfigInfo on a Form: the constructor builds one text field per value and a
  * multiple-choice group of flags, all prefilled from app.config, and adds the advanced fields when
  * config.advanced is already set. Advanced opens AdvancedSettingsForm with this form as its
- * target, which can call enableAdvanced to append the advanced fields. Save copies every shown
- * field back into the config and saves it, and both Save and Cancel return to returnScreen.
+ * target, which can call enableAdvanced to append the advanced fields. Save first checks the
+ * numeric fields and the log-on flag; when something is wrong it shows an alert, stores nothing and
+ * stays on this form. Otherwise it copies every shown field back into the config and saves it, and
+ * both Save and Cancel return to returnScreen.
  */
 package com.lanberio.ui;
 
@@ -11,6 +13,8 @@
 import com.lanberio.Navigator;
 import com.lanberio.account.AccountSettings;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -20,8 +24,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Edits the settings in ConfigInfo; Save stores them. The advanced part is shown once
- * AdvancedSettingsForm has checked its password.
+ * Edits the settings in ConfigInfo; Save checks them and stores them only when every shown value
+ * is acceptable. The advanced part is shown once AdvancedSettingsForm has checked its password.
  */
 public final class SettingsForm extends Form implements CommandListener {
 
@@ -31,6 +35,15 @@
      */
     private static final String[] FLAGS = { "Use HTTP", "Auto port probe", "Shuffle", "Repeat",
         "Log on at start", "Logging", "Power save" };
+
+    /** Index of "Log on at start" in FLAGS. */
+    private static final int AUTO_LOGON = 4;
+
+    /** Highest accepted proxy port. */
+    private static final int MAX_PORT = 65535;
+
+    /** Highest accepted volume, as the field label promises. */
+    private static final int MAX_VOLUME = 100;
 
     private AccountSettings app;
     private Displayable returnScreen;
@@ -78,8 +91,8 @@
     }
 
     /**
-     * Parses the trimmed text, keeping the old value when it isn't a number; for example, "abc" or
-     * an empty field leaves the setting unchanged.
+     * Parses the trimmed text, keeping the old value when it isn't a number. Save runs validate
+     * first, so this fallback is only a safeguard and no longer hides a mistyped value.
      */
     private static int number(TextField f, int old) {
         try {
@@ -87,6 +100,61 @@
         } catch (NumberFormatException e) {
             return old;
         }
+    }
+
+    /**
+     * Adds one line to problems when the trimmed text of f is empty, not a number or outside
+     * min..max; for example, "abc" gives "Proxy port: not a number" and 150 in the volume field
+     * gives "Volume (0-100): must be 0 to 100".
+     */
+    private static void check(TextField f, int min, int max, StringBuffer problems) {
+        String text = f.getString().trim();
+        String problem = null;
+        if (text.length() == 0) {
+            problem = "a value is required";
+        } else {
+            try {
+                int value = Integer.parseInt(text);
+                if (value < min || value > max) {
+                    problem = max == Integer.MAX_VALUE ? "must be at least " + min
+                        : "must be " + min + " to " + max;
+                }
+            } catch (NumberFormatException e) {
+                problem = "not a number";
+            }
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(f.getLabel()).append(": ").append(problem);
+        }
+    }
+
+    /**
+     * Checks every shown field before Save writes anything, and returns one line per problem, or
+     * null when all fields may be stored.
+     */
+    private String validate() {
+        StringBuffer problems = new StringBuffer();
+        check(proxyPort, 0, MAX_PORT, problems);
+        check(volume, 0, MAX_VOLUME, problems);
+        check(bufferSize, 0, Integer.MAX_VALUE, problems);
+        // The advanced fields are null until enableAdvanced runs, so they are checked only once
+        // shown.
+        if (advancedShown) {
+            check(logLevel, 0, Integer.MAX_VALUE, problems);
+            check(idleTimeout, 0, Integer.MAX_VALUE, problems);
+            check(networkTimeout, 0, Integer.MAX_VALUE, problems);
+            check(streamPlayers, 0, Integer.MAX_VALUE, problems);
+        }
+        if (flags.isSelected(AUTO_LOGON) && userName.getString().trim().length() == 0) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(FLAGS[AUTO_LOGON]).append(": needs a user name");
+        }
+        return problems.length() == 0 ? null : problems.toString();
     }
 
     /**
@@ -115,12 +183,20 @@
             return;
         }
         if (command == saveCommand) {
+            String problems = validate();
+            if (problems != null) {
+                // Stores nothing and stays on this form, which comes back when the alert closes.
+                Alert alert = new Alert("Cannot save", problems, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                Navigator.display.setCurrent(alert, this);
+                return;
+            }
             ConfigInfo c = app.config;
             c.setUserName(userName.getString().trim());
             c.setProxyHost(proxyHost.getString().trim());
             c.setProxyPort(number(proxyPort, c.getProxyPort()));
-            // Clamps volume to 0..100: for example, 150 becomes 100 and -5 becomes 0.
-            c.volumeLevel = Math.max(0, Math.min(100, number(volume, c.volumeLevel)));
+            // validate has already limited volume to 0..100.
+            c.volumeLevel = number(volume, c.volumeLevel);
             c.bufferSize = number(bufferSize, c.bufferSize);
             c.cfgVideoDB = videoDb.getString().trim();
             c.cfgUpload = uploadUrl.getString().trim();
